The info icon for the question-info widget is always blue and always announced as "Info". Blue is hard to see on dark or blue surfaces, and the fixed text cannot be translated or silenced. Let callers choose both, while existing uses keep today's icon.

infoIconContent is a ready-made slot lambda that passes two literals to Icon: Color.Blue as the tint and "Info" as the content description. Because the slot type is a composable lambda without parameters, a caller has no way to influence either value. A screen with a dark container gets a blue icon with little contrast, and a screen in another language still has an English word read out by accessibility services.

I add a function, infoIconContentWith, that takes tint and contentDescription and returns a lambda of the same slot type, so its result fits wherever infoIconContent fits. Changing the type of infoIconContent to accept parameters would break any code that passes it as a slot, so it stays a property of the same type and is now the result of infoIconContentWith() with its defaults. Reading LocalContentColor instead would need no parameter, but it would change the colour for every present user, and it would not help with the description.

With the defaults, Icon still receives Color.Blue and "Info". Today a caller on a dark surface can only get that pair; infoIconContentWith(tint = Color.White, contentDescription = null) gives a white icon that accessibility services skip, which suits an icon placed beside a title saying the same thing. Color.Unspecified makes Icon apply no tint, so the black fill of the path shows. The comment above that path says the icon shows blue, which no longer holds for every tint, so I correct it as well.

Each call to the function creates a new lambda, so a caller inside a composable should remember the result; the KDoc says so. The property is still created once and needs no such care. A test should pin down that infoIconContent exposes the description "Info", that a custom description replaces it, and that null leaves the icon without one. A screenshot check could cover the tint.

@@ -34,7 +34,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The black fill is replaced by the Icon tint, so the icon shows blue.
+            // The Icon tint replaces the black fill, which shows only with Color.Unspecified.
             path(fill = SolidColor(Color.Black)) {
                 // Outer circle of radius 10 centred at (12, 12), traced as four curve segments.
                 moveTo(12f, 2f)
@@ -63,13 +63,24 @@
         return infoIcon
     }
 
-    internal val infoIconContent: @Composable () -> Unit = {
+    /**
+     * Returns info icon content with its own tint and accessibility text. Each call creates a new
+     * lambda, so remember the result when calling this from a composable.
+     *
+     * @param contentDescription text read by accessibility services, or null if decorative
+     */
+    internal fun infoIconContentWith(
+        tint: Color = Color.Blue,
+        contentDescription: String? = "Info",
+    ): @Composable () -> Unit = {
         Icon(
             imageVector        = infoIcon(),
-            contentDescription = "Info",
-            tint               = Color.Blue,
+            contentDescription = contentDescription,
+            tint               = tint,
         )
     }
+
+    internal val infoIconContent: @Composable () -> Unit = infoIconContentWith()
 
     /**
      * Draws nothing; it fits slots that need a lambda but should stay blank.
